During relay setup, some server replies leave the transfer without any result. A reply with code 200 whose cmd is neither connect nor code is silently ignored. A reply that is empty, is not valid JSON or carries a non-numeric code throws out of the reply handler instead of being reported. In both cases the connect callback is never told, so whoever started the transfer cannot tell that it failed. Each of these replies should end the transfer with the usual 500 relay failure through the connect callback. Recognised replies must behave as they do today.

The handler receives each reply as text and turns it into a `SocketEntity` with `manager.gson.fromJson`. It then branches on `code`, and for code 200 on `cmd`. The rest of the program learns the outcome of relay setup through `onConnectCallback`, so a reply that leads to neither a further device check nor that callback leaves the setup with no conclusion. There are two ways to end up there today, and both start from a successful receive.

The first is in the 200 branch. It tests for `connect` and then for `code`, and the chain stops there with no final `else`. Take the reply `{"code":200,"cmd":"ping"}`: both comparisons are false, the branch finishes, and `invoke` returns normally without calling anything. The reply `{"code":200}` takes the same path, because an absent `cmd` equals neither string. With a closing `else`, both replies call `onConnectCallback` with false, the current server mode, 500 and "中继连接异常".

The second is in the parsing step. For malformed text such as `bad gateway`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing here catches it. For an empty string `fromJson` returns null instead of throwing, and the access to `socketEntity.code` then fails with a null pointer exception. Finally, `toInt()` throws a `NumberFormatException` if `code` is held as text and that text is not a number. The present fallback to -1 covers only a missing code, so it helps with none of these. With the new lines, each of these inputs leaves either the entity or the code null and is reported as the same 500 failure.

I want the two `try` expressions to be narrow. Wrapping the whole body of `invoke` in one `catch` would be shorter, but it would also swallow exceptions raised inside `verifyDeviceOnline` or inside the callbacks, and could report a second failure after a success had already been delivered. So only the parse and the number conversion are guarded, each for the exception it really throws, and the callback is invoked outside both. The early return afterwards also lets the compiler treat the entity and the code as non-null, so the existing `cmd` comparisons stay as they are.

A missing code no longer needs the value -1, because it now takes the same exit as an unreadable one. The transfer still ends in that case, which is what the comment about -1 promises, so that comment has to give way to one that describes the new check. The class comment needs the same care: it lists which replies re-check the device and which report a failure, and should now name the unreadable reply and the unrecognised `cmd` as well.

One point deserves a check before this goes in. If the server sends some other 200 message during setup that is harmless and meant to be skipped, ending the transfer on it would be too strict. The class recognises only `connect` and `code`, and no handling is attached to any other value, so I take an unknown `cmd` to be a protocol mismatch. I use the 500 code and a single message for all the new cases, because callers can probably do nothing different for an empty reply than for a garbled one.

A test can build the class with recording callbacks and feed it one reply at a time. It should pin that an empty string, `bad gateway`, `{"code":200,"cmd":"ping"}` and `{"code":200}` each produce exactly one connect callback, with false and 500, and that no exception leaves `invoke`. It should also pin that `{"code":200,"cmd":"code"}` still reports true with 200, and only once. A connect callback that throws is worth one more case, to show that its exception still propagates and is not mistaken for a parse failure.

@@ -2,10 +2,12 @@
  * Interprets each server reply during relay setup. A successful receive is parsed as SocketEntity
  * JSON and branched on code and cmd. Code 200 with cmd connect, and code 400, re-check the target
  * device while the time since manager.startTime is under maxDurationMillis, and report a 500
- * failure once it is not.
+ * failure once it is not. A reply that yields no readable code, and code 200 with a cmd other than
+ * connect or code, end the transfer with a 500 failure too, so that no reply is dropped silently.
  */
 package com.nortalio.file.core.common.utils.socket.manager
 
+import com.google.gson.JsonParseException
 import com.nortalio.file.core.entity.transfer.SocketEntity
 
 class ForwardTransferRespondCallback(
@@ -19,9 +21,24 @@
 
     override fun invoke(isSuccess: Boolean, mode: Int, errCode: Int, respond: String) {
         if (isSuccess) {
-            val socketEntity = manager.gson.fromJson(respond, SocketEntity::class.java)
-            // A missing code becomes -1, so the else branch ends the transfer.
-            when (socketEntity.code?.toInt() ?: -1) {
+            // fromJson returns null for an empty reply and throws for malformed JSON.
+            val socketEntity: SocketEntity? = try {
+                manager.gson.fromJson(respond, SocketEntity::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val code: Int? = try {
+                socketEntity?.code?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // An unreadable reply and a missing or non-numeric code end the transfer here. The
+            // callback stays outside the try blocks, so its own exceptions are not swallowed.
+            if (socketEntity == null || code == null) {
+                onConnectCallback(false, currentServerMode, 500, "中继连接异常")
+                return
+            }
+            when (code) {
                 200 -> {
                     //200代表验证成功
                     if (socketEntity.cmd == "connect") {
@@ -35,6 +52,9 @@
                     } else if (socketEntity.cmd == "code") {
                         println("中继转发连接成功")
                         onConnectCallback(true, currentServerMode, 200, "中继转发连接成功")
+                    } else {
+                        // cmd缺失或无法识别，没有后续流程可以继续，结束这次传输
+                        onConnectCallback(false, currentServerMode, 500, "中继连接异常")
                     }
 
                 }
